When the withdrawal OTP screen is recreated, for example after the device is rotated or the process is restored, onCreate runs again from scratch. It generates a new four-digit code and sends a second OTP request. The user then holds an SMS whose code no longer matches, and the server gets an extra send for each rotation.

The screen should keep the code it already sent for as long as it is alive. Recreating it should neither invent a new code nor send another one. A genuine first launch and the resend button should behave exactly as they do today.

Every time the activity is created, onCreate assigns otpCode from a fresh SecureRandom draw, formatted with %04d. Further down it calls sendOtp() unconditionally. sendOtp shows a LoadingDialog and queues a ParamsRequest. As far as I know of the program, that request puts the mobile and otpCode fields into its parameters, so whatever otpCode holds at that moment is the code the user receives. Submitting compares getEnteredOtp() against otpCode on the same activity instance.

The weakness is that nothing carries otpCode across a configuration change. The system destroys the activity and creates a new instance with a non-null savedInstanceState, and onCreate ignores that bundle. Take a user who got "0042" and rotates the phone before typing. The new instance draws, say, "7315", and sendOtp fires again with it. The user types 0, 0, 4, 2 and the equality check fails. A second SMS with 7315 may arrive, but until then the screen looks broken, and every rotation repeats this. The typed digits themselves probably survive, because EditText saves its own text by id. That makes the mismatch more confusing, not less.

I want to save the code in onSaveInstanceState and read it back in onCreate. A restored code also means a request was already made for it, so in that case the automatic first sendOtp() call is skipped. I considered moving otpCode into something that outlives the activity, such as a retained object or the preferences. That would need new plumbing and would make a stale code survive past this screen's lifetime. Saved instance state has exactly the right lifetime: it exists while the task still holds this screen and disappears once the screen finishes. Generating the code deterministically from the mobile number would also avoid the mismatch, but it would weaken the code. It would also change what the server is sent, and that is out of bounds.

The mobile field needs no such treatment, because it comes from getIntent() and the intent is redelivered on recreation. Only otpCode is state that the activity invents for itself. The key for the bundle entry is a private constant placed next to the new override, so no other class depends on it.

In onCreate, the generation line becomes a choice. When savedInstanceState is null or has no saved code, it draws exactly as before with nextInt(10000) and %04d. Otherwise it takes the saved string. A local boolean records which path ran, and the later sendOtp() call goes inside `if (!restored)`. The watchers and click listeners are still attached on both paths, since the new instance needs them either way. The header comment and the inline comment above the generation line now say that the code is generated and sent on every start, so I update both.

Edge cases. If the first request was still in flight during rotation, its LoadingDialog belongs to the old instance. The new instance shows no dialog, because it does not call sendOtp. If that first request failed, the user can still tap resend. OtpClickListener code 0 calls sendOtp on the current instance, which sends the restored code, and that is the same behaviour resend has today. Resend does not regenerate the code now, and I leave it that way. If the bundle somehow lacks the key, getString returns null and the code is drawn fresh and sent, which is today's behaviour.

For a fresh launch, savedInstanceState is null, so otpCode is drawn and sendOtp() runs exactly as before. The existing sign-in test therefore still sees the server receive otp.otpCode for the mobile, and submitting the four digits still matches. Resend, which reaches activity.sendOtp() through the click listener, is untouched.

A test should recreate the activity after the first send and assert three things: otpCode is unchanged across recreation, the server has recorded only one send for the mobile, and entering the original four digits and clicking submit still gives RESULT_OK. A second case should tap resend after recreation and check that the server receives the same code again.

@@ -2,7 +2,9 @@
  * Withdrawal OTP screen with four one-digit inputs. onCreate reads the mobile extra, generates a
  * random four-digit code into otpCode, and attaches an OtpTextWatcher to each input. It then sends
  * the first request through sendOtp and wires the resend and submit texts to OtpClickListener
- * codes 0 and 1. sendOtp may run again, each time with its own LoadingDialog. getEnteredOtp joins
+ * codes 0 and 1. When the activity is recreated from saved state, onCreate restores the code it
+ * already sent and skips that first request, so the code the user received stays valid.
+ * sendOtp may run again, each time with its own LoadingDialog. getEnteredOtp joins
  * the four inputs in order.
  */
 package com.Ralrevik.matka.Activity;
@@ -91,8 +93,11 @@
         this.mobile=getIntent().getStringExtra("mobile");
 
         // nextInt(10000) gives 0 to 9999 and %04d pads to four digits, so 42 becomes "0042". The
-        // code is set before the first sendOtp call below.
-        this.otpCode = String.format("%04d", new SecureRandom().nextInt(10000));
+        // code is set before the first sendOtp call below. A recreated activity restores the code
+        // it already sent instead of drawing a new one.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OTP_CODE);
+        boolean restored = savedCode != null;
+        this.otpCode = restored ? savedCode : String.format("%04d", new SecureRandom().nextInt(10000));
 
 
         TextView digit1 =this.digit1Edit;
@@ -108,7 +113,10 @@
         TextView digit4 =this.digit4Edit;
         digit4.addTextChangedListener(new OtpTextWatcher(this,digit4));
 
-        sendOtp();
+        // Only a fresh start sends the code; a restored one was already sent.
+        if (!restored) {
+            sendOtp();
+        }
 
         this.resendText.setOnClickListener(new OtpClickListener(this,0));
 
@@ -135,6 +143,18 @@
         instance.add(ParamsRequest);
     }
 
+    private static final String STATE_OTP_CODE = "otp_code";
+
+    /**
+     * Keeps the code that was sent, so a recreated screen checks against the same code and does
+     * not send another one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, this.otpCode);
+    }
+
     /**
      * Joins the four fields in order, and empty fields add nothing. Digits 1, 2, empty, 4 give
      * "124", so a result shorter than four characters means the code is incomplete.
